Score-giving monsters keep reacting after they are killed. A hit that lands during the death animation awards the kill score again, restarts the death animation and respawns the death effect. A wall bump during that animation sends the monster back to idle with zero health. A kind 100 monster waiting to respawn can also be bumped out of its wait, rescored, and still deals contact damage where it died. Once kinds 100, 101, 105 and 106 are dying, or waiting to respawn, each death should count exactly once and run to its end.

Each of the four score-giving kinds handles a kill the same way. When flag 1074790400 is set and stats[0] is zero or below, it calls Game.player.addScore, switches to mode 4, starts the death animation and spawns a death effect. Nothing in those conditions checks whether the monster is already in mode 4. Health stays at or below zero for the whole death animation, so any later hit sets the flag again and the same branch runs again.

Kind 100 is the worst case, because its health stays at zero until it reloads its parameters at the end of the mode 495 wait. If a hit reaches it in mode 4, it adds maxHp again and replays animation 21. If a hit reaches it in mode 495, it goes back into mode 4, dies again, and the finish(true) at the end of that death step probably produces another drop. For example, take maxHp 10 and two hits during the death animation. Today that gives 10 + 10 + 10 = 30 points and a death animation started three times. The wanted result is 10 points and one death.

Kinds 105 and 106 have the same shape. Their inner check is only `this.stats[0] <= 0`, so a second hit adds another 50, writes HudPanel.hud[14] = 0 again, replays animation 3 and spawns another params[0] effect. Kind 101 tests `hasFlag(1074790400) && this.stats[0] <= 0` and then does everything unconditionally, so it has the same repeat with maxHp and animation 2.

The second problem is the wall rule. In kind 100 and kind 105, `if (this.blocked)` turns the monster and sets mode 0 with no regard for the current mode. The comment in kind 100 says this cancels any attack or patrol in progress. It also cancels a death. A kind 105 monster that bumps a wall while in mode 4 goes back to idle with zero health and resumes chasing. Hazard.guardOn is never cleared and no drop appears. A kind 100 monster in mode 495 that bumps a wall leaves the wait without ever returning to startX and startY or setting the load flag. It then stands in mode 0 with zero health, and the next hit kills it again.

Kind 100 also deals contact damage on every update in which the box-1 rectangles overlap, whatever its mode. During the 495 wait it has not moved back to its origin, so a player standing where it died keeps taking stats[4] from a monster that is no longer in play.

All of these call for one question: is this monster down? I want that answer in a single place instead of repeating `this.mode == 4 || this.mode == 495` in every kind. I will add a small private helper that returns true for mode 4 or mode 495. Mode 495 is only ever set for kind 100 in this code, and kinds 101, 105 and 106 never enter it, so sharing the helper does not change them. I leave kinds 504 to 507 and 999 alone. They award no score, and their death handling differs enough that folding them in would be a different task.

For kind 100, I considered wrapping the whole kill, taunt and chase chain in a guard. That would re-indent about twenty lines for no gain. Instead, I will add a small step just before the existing block: when the flag is set and the monster is down, clear the flag. The existing `if (hasFlag(1074790400))` then simply does not run on that update. That has a side benefit. The existing block ends with `this.animator.clearFlag(4)`, and a hit on the very update the death animation finishes would wipe the flag that the mode 4 step waits for. That could probably delay or stall finish(true). With the early clear, animator flag 4 is left alone while the monster is down. The contact damage test gains `!isDown() &&` in front of the intersection, and the wall rule becomes `this.blocked && !isDown()`. I will update both comments so they say the dying and respawning cases are excluded.

For kind 101, I keep the outer condition as it is, so the comment about clearing the flag only when health is gone stays true. Inside, I clear the flag first and only score, switch mode, play the animation and spawn the effect when the monster is not down. Clearing before scoring instead of after changes nothing, because addScore does not read the flag. For kinds 105 and 106, the hit branch gets an `isDown()` case ahead of the kill case that just clears the flag. This matches today, where the kill branch also clears the flag on each hit during the death animation once health is gone. Kind 105's wall rule gets the same `!isDown()` guard as kind 100. Kind 106 has no wall rule, so only its hit branch changes.

Some things should stay exactly as they are. A first kill, from any mode other than 4 or 495, still scores, animates and spawns its effect exactly as now. A wall bump while idle, patrolling, attacking or appearing (mode 9) still turns the monster and drops it to idle. step and moveAlong still run during the death animation, so a dying monster keeps drifting as it does today. The only change is that it no longer turns at the wall. Kind 100's nearPlayer writes are untouched. Its death step still clears nearPlayer when the animation ends.

There are a few edge cases to check. The load block in kind 100 breaks before contact damage, so the first update is unaffected. After the wait, kind 100 sets mode 9 and the load flag. The reload then sets mode 9 or mode 0, neither of which counts as down, so contact damage and hits resume normally after a respawn. A kind 105 or 106 hit with health still above zero while not down behaves as today: the flag stays set and nothing happens. clearFlag on a bit that is already clear should be harmless, but the kind 100 step only calls it when hasFlag is true anyway.

A test should kill each of kinds 100, 101, 105 and 106, then set flag 1074790400 again during mode 4. It should assert that the score rises once, that the animation id is not restarted, and that only one effect is spawned. For kinds 100 and 105, it should set blocked during mode 4 and check that the mode stays 4 until animator flag 4 completes the death. For kind 100 in mode 495, it should check that a hit and a wall bump both leave aiPhase counting toward 200, and that an overlapping player takes no damage until the respawn.

@@ -75,6 +75,15 @@
         super.setMode(ev);
 
         return false;
+    }
+
+    /**
+     * True while the monster is dying (mode 4) or, for kind 100, waiting out its respawn (mode
+     * 495). Kinds 100, 101, 105 and 106 use it so that a hit or a wall bump in these modes
+     * neither scores the kill again nor sends the monster back to a living mode.
+     */
+    private boolean isDown() {
+        return this.mode == 4 || this.mode == 495;
     }
 
     /**
@@ -156,11 +165,17 @@
                     break;
                 }
                 // Contact damage: the player takes stats[4] on each update in which the two box-1
-                // rectangles overlap.
+                // rectangles overlap, but not while the monster is dying or waiting to respawn.
                 fillBox(1, boxA);
                 Game.player.fillBox(1, boxB);
-                if (Collision.intersects(boxA, boxB)) {
+                if (!isDown() && Collision.intersects(boxA, boxB)) {
                     Game.player.damage(this.stats[4]);
+                }
+                // A hit on a monster that is already down is dropped here, so the kill is scored
+                // once, the death animation is not restarted and animator flag 4 is left for the
+                // death step below.
+                if (hasFlag(1074790400) && isDown()) {
+                    clearFlag(1074790400);
                 }
                 // Flag 1074790400 is handled once and then cleared: zero health kills, and
                 // otherwise the monster reacts either to the taunt or by turning to chase.
@@ -198,8 +213,9 @@
                 // moveAlong does not carry over.
                 moveAlong(boxA, dir());
                 // Hitting a wall turns the monster around and drops it back to idle, which cancels
-                // any attack or patrol in progress.
-                if (this.blocked) {
+                // any attack or patrol in progress; a dying or respawning monster ignores the wall
+                // so its death and respawn run to the end.
+                if (this.blocked && !isDown()) {
                     turn();
                     setMode(0);
                     playAnimation(4);
@@ -342,13 +358,16 @@
                 if (this.blocked) {
                     turn();
                 }
-                // Unlike kind 100, flag 1074790400 is cleared here only when health is gone.
+                // Unlike kind 100, flag 1074790400 is cleared here only when health is gone; a hit
+                // during the death animation is cleared without scoring or restarting it.
                 if (hasFlag(1074790400) && this.stats[0] <= 0) {
-                    Game.player.addScore(this.maxHp);
                     clearFlag(1074790400);
-                    setMode(4);
-                    playAnimation(2);
-                    Effects.spawn(this.posX, this.posY, this.params[11], dir(), 0);
+                    if (!isDown()) {
+                        Game.player.addScore(this.maxHp);
+                        setMode(4);
+                        playAnimation(2);
+                        Effects.spawn(this.posX, this.posY, this.params[11], dir(), 0);
+                    }
                 }
                 switch (this.mode) {
                     case 2: // JUMP
@@ -420,7 +439,10 @@
                     clearFlag(1074266112);
                     break;
                 } else if (hasFlag(1074790400)) {
-                    if (this.stats[0] <= 0) {
+                    if (isDown()) {
+                        // Already dying: the hit is dropped without scoring the kill again.
+                        clearFlag(1074790400);
+                    } else if (this.stats[0] <= 0) {
                         Game.player.addScore(50);
                         HudPanel.hud[14] = 0;
                         setMode(4);
@@ -438,7 +460,9 @@
                 }
                 step();
                 moveAlong(boxA, dir());
-                if (this.blocked) {
+                // A wall bump sends a living monster back to idle; during the death animation it
+                // is ignored so the death step still runs.
+                if (this.blocked && !isDown()) {
                     turn();
                     setMode(0);
                     playAnimation(0);
@@ -518,7 +542,10 @@
                 } else {
                     HudPanel.updateBar(this.stats[0]);
                     if (hasFlag(1074790400)) {
-                        if (this.stats[0] <= 0) {
+                        if (isDown()) {
+                            // Already dying: the hit is dropped without scoring the kill again.
+                            clearFlag(1074790400);
+                        } else if (this.stats[0] <= 0) {
                             Game.player.addScore(50);
                             HudPanel.hud[14] = 0;
                             setMode(4);
